A shake on a SpriteItem only ends for items that are moving and not removed. The countdown lives inside the moving branch of draw, so a still or removed item with shaking set keeps jittering on every draw and never stops.

For moving items, the draw on which the shake runs out still swings the stored posX by half of halfWidth, even though the item no longer counts as shaking.

Every shake should last the same number of draws whatever the item's state. The draw on which the countdown expires should be a plain one, with no swing and no jitter.

In draw, shaking is handled in two places. Inside the `moving && !removed` branch, shakeTimer is pre-decremented. If it drops below 0, shaking is cleared. Then the stored posX is set to xPos minus or plus `GameScene.halfWidth / 2`, depending on whether shakeTimer is even. After the branch, a second `if (shaking)` block nudges the drawn xPos by `GameUtil.randomRange(halfWidth / 10, halfWidth / 9)`, rightward on even timer values and leftward on odd ones.

The countdown sits only in the moving branch. An item with moving false, or one that has been removed, takes the else branch and simply reuses posX and posY. Its shakeTimer is never touched and shaking is never cleared. The jitter block still sees shaking as true, so such an item jitters on every draw indefinitely. Because the timer is frozen, it always jitters in the same direction.

There is a second, smaller fault in the moving branch. On the draw where `--shakeTimer < 0` clears shaking, the swing of posX is still applied, because the parity test follows the clear without checking it. In Java, -1 % 2 is -1, so the else arm fires and posX becomes `xPos + halfWidth / 2`. The jitter block then sees shaking as false and skips the nudge. That draw ends with a shifted stored position and an unshifted drawn one. overlaps reads posX, so a collision test made after that draw uses a box half a halfWidth to the right of where the bar appears. The next draw of a moving item resets posX to xPos. But if moving is switched off in between, the shifted posX becomes the item's resting place.

The fix is to advance the shake once per draw, before the moving/still split, and to work out in that one step whether this draw still counts as shaking. I will put that in a small private method, advanceShake. If shaking is false, it returns false. Otherwise it decrements shakeTimer, and if the result is below 0 it clears shaking and returns false. Otherwise it returns true. draw keeps the answer in a local, shakeNow, and both the posX swing and the drawn jitter test that local instead of the field. Running the countdown only inside the moving branch is the root cause. Decrementing in both branches would repeat the logic and still leave the expiring-draw swing in place, which is why I prefer the single step. Clearing shaking inside the jitter block would not help still items either, because their timer would still never move.

I am deliberately keeping the swing of the stored posX restricted to moving items. For those, posX is recomputed from baseX plus the board origin on every draw, so the swing cannot build up. A still item has no base to return to, and swinging its posX would drift it a little further on each draw. Still and removed items therefore get only the drawn jitter, which is what they already received, just now for a bounded number of draws.

Take shakeTimer = 2 with shaking true on a moving item. Today the first draw leaves the timer at 1, swings posX right and jitters left. The second leaves it at 0, swings posX left and jitters right. The third takes it to -1, clears shaking, swings posX right by `halfWidth / 2` and draws without jitter. With the new lines, the first two draws are identical. The third clears shaking and draws plain, with posX equal to `baseX + Board.getOriginX()`.

Take the same values on a still item. Today every draw jitters rightward, because 2 is even and never changes, and this goes on forever. With the new lines, the first draw jitters leftward at timer 1, the second rightward at timer 0, and the third clears shaking and draws at posX unchanged.

Timer values that start at 0 or below end on the first draw with no effect. That matches what a moving item already does today, apart from the spurious swing. shakeTimer is left at -1 after a shake, just as the current code leaves it, so any code that reads or reloads it later sees the same value it sees now. I am not changing the order of decrement before parity, so the swing and jitter directions for every still-shaking draw of a moving item are unchanged. Nothing about the frameType animation mapping, setPosition, overlaps or the size tables changes.

Several comments need to match. The class header gains a sentence saying a shake runs down on every draw regardless of movement and that the expiring draw is plain. The comment above the moving branch no longer claims the decrement happens there. The jitter comment says it applies to moving and still items while the shake lasts. A short comment on the shakeTimer field records that it is decremented once per shaking draw and ends the shake below 0. advanceShake gets its own javadoc.

A test should set shaking true and shakeTimer to 2 on an item with moving false, call draw three times, and check that shaking is false afterwards and posX never changed. For a moving item, it should check that after the third draw posX equals baseX plus the board origin rather than being offset by `GameScene.halfWidth / 2`. Removed items should run down in the same number of draws as still ones.

@@ -2,7 +2,9 @@
  * Holds one drawable item with a position, a frame type 0-6 and flags for hit, moving, shaking and
  * removal, and draws it through the shared GameScene.barSprite. draw either follows baseX/baseY
  * offset by the board origin or uses the stored position, adds jitter while shaking, and picks
- * animation 2-8 from frameType. overlaps reports a rectangle overlap only once: the first overlap
+ * animation 2-8 from frameType. A shake runs down shakeTimer on every draw, whether or not the
+ * item is moving, and the draw on which it expires is already a plain one. overlaps reports a
+ * rectangle overlap only once: the first overlap
  * sets hit, and every later call returns false.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,8 @@
     boolean visible;
     boolean moving;
     boolean shaking;
+    // Draws left in the current shake; decremented once per draw while shaking, and the shake
+    // ends when it drops below 0.
     int shakeTimer;
     boolean removed;
 
@@ -54,18 +58,19 @@
     public final void draw(Graphics g) {
         int xPos = 0;
         int yPos = 0;
+        // The shake is advanced before anything else so that still and removed items run their
+        // timer down too; shakeNow is false on the draw where the shake expires.
+        boolean shakeNow = advanceShake();
         // Moving items recompute their place from baseX/baseY plus the board origin on each draw
-        // and store it back. While shaking, shakeTimer is decremented and the stored posX swings
-        // by halfWidth / 2 on alternate counts, while the drawn x keeps the unswung value.
+        // and store it back. While still shaking, the stored posX swings by halfWidth / 2 on
+        // alternate counts, while the drawn x keeps the unswung value.
         if (moving && !removed) {
             xPos = baseX + Board.getOriginX();
             yPos = baseY + Board.getOriginY();
 
             posX = xPos;
 
-            if (shaking) {
-                if (--shakeTimer < 0)
-                    shaking = false;
+            if (shakeNow) {
                 if (shakeTimer % 2 == 0) {
                     posX = xPos - GameScene.halfWidth / 2;
                 } else {
@@ -79,9 +84,10 @@
         }
 
 
-        // The drawn x is nudged by randomRange(halfWidth / 10, halfWidth / 9), to the right on
-        // even timer values and to the left on odd ones.
-        if (shaking) {
+        // While the shake lasts, the drawn x is nudged by randomRange(halfWidth / 10, halfWidth / 9),
+        // to the right on even timer values and to the left on odd ones, for moving and still
+        // items alike.
+        if (shakeNow) {
             if (shakeTimer % 2 == 0) {
                 xPos += GameUtil.randomRange(GameScene.halfWidth / 10, GameScene.halfWidth / 9);
             } else {
@@ -139,6 +145,21 @@
     }
 
     /**
+     * Counts one draw off the current shake. Returns true if the item is still shaking on this
+     * draw; once shakeTimer drops below 0 the shake ends and false is returned, so the expiring
+     * draw neither jitters nor swings the stored position.
+     */
+    private boolean advanceShake() {
+        if (!shaking)
+            return false;
+        if (--shakeTimer < 0) {
+            shaking = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The arguments act as left, top, width and height, since the test compares against left3 +
      * right3 and up3 + down3; touching edges count as an overlap.
      */
